When the ad on the icon install screen ends, `onAdFinished` only finishes `Try2InstallIconActivity`. If that activity is the root of its task, the app closes and the user is left with nothing behind it. The two widget install screens already avoid this by opening `MainActivity` before they finish. The icon install screen should do the same, so that all three install flows end consistently. When the icon screen is not the root of its task, it should still just finish. The widget screens and all other kinds must behave as they do today.

`onAdFinished` handles three install activities, chosen by `kind`. Kind 2 casts `target` to `Try2InstallWidgetActivity` and kind 7 casts it to `WidgetInstallActivity`. Both then check `isTaskRoot()`, start `MainActivity` if it returns true, and call `finish()`. Kind 1 casts `target` to `Try2InstallIconActivity` and calls `finish()` with no check at all. The comment in the kind 2 branch gives the purpose of the check: the task should not close with nothing behind it. That purpose applies just as well to the icon screen, so the missing check is a gap in kind 1.

The gap matters only when the icon screen is the root of its task. That probably happens when the screen is opened from outside the app's normal navigation, for example from a shortcut or a notification. In that state `finish()` takes away the activity at the bottom of the task, and the user drops out of the app right after watching an ad. When another activity sits below the icon screen, finishing it already returns the user there, and nothing has to change.

The smallest fix would be to copy the `if` block into the kind 1 branch. I decide against that because the same block already stands in two branches, and a third copy would make it easier for the branches to drift apart again, which is the very problem here. Instead I put the check, the start of `MainActivity` and the `finish()` call into one private function, `closeInstallScreen`, and all three branches call it. The next install screen then gets the right ending by calling the same function.

The function takes an `android.app.Activity`, because `isTaskRoot`, `startActivity` and `finish` are all members of that class, and this needs one new import. Each branch keeps its own cast to the concrete activity class. I could fold kinds 1, 2 and 7 into a single branch that casts to `Activity`, but then a wrongly paired target, such as a `WidgetInstallActivity` created with kind 1, would be accepted silently. With the separate casts it still fails with a `ClassCastException`, as it does now. `Try2InstallIconActivity` is surely an `Activity`, judging by its name and its `finish()` call, and the compiler will confirm it.

Take kind 1 with a `Try2InstallIconActivity` whose `isTaskRoot()` returns true. Under the present lines the only call is `finish()`, and no other screen opens. Under the new lines `startActivity` is called with an intent for `MainActivity`, and then `finish()` is called. If `isTaskRoot()` returns false for the same activity, both the present and the new lines call `finish()` alone.

For kind 2 with a root `Try2InstallWidgetActivity`, the present lines start `MainActivity` and then finish, and the new lines make the same calls in the same order. The order matters, because the root check and the start have to happen while the activity is still in its task. The intent also stays plain, with no flags added, so the widget screens open `MainActivity` exactly as before. Kind 7 follows the same path through the shared function.

Kinds outside 1, 2 and 7 still reach the `else` branch, which treats `target` as a no-argument function, and I leave that branch alone. Elsewhere in the program, dispatchers are created with kinds 0, 9 and 11, and none of those enters the branches I touch. The constructor and the signature of `onAdFinished` stay the same. The KDoc above the method says only that these kinds close an install activity, so I extend it to mention `MainActivity`.

A test should pin down kind 1 in both states: as task root it expects one start of `MainActivity` followed by `finish()`, and otherwise it expects `finish()` and no start. The same pair of cases for kinds 2 and 7 would guard the shared function against a regression in the widget flows. One more case could check that kind 1 with a target of another activity class still throws a `ClassCastException`, since that is the reason for keeping the separate casts.

@@ -9,6 +9,7 @@
  */
 package app.clicks
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -251,35 +252,39 @@
     }
 
     /**
-     * Kinds 1, 2 and 7 close an install activity once the ad ends; any other kind runs target as a
-     * no-argument function and discards its result.
+     * Kinds 1, 2 and 7 close an install activity once the ad ends, opening MainActivity first when
+     * that activity is the root of its task; any other kind runs target as a no-argument function
+     * and discards its result.
      */
     override fun onAdFinished() {
         when (kind) {
             1 -> {
-                (target as Try2InstallIconActivity).finish()
+                closeInstallScreen(target as Try2InstallIconActivity)
             }
             2 -> {
-                val intent = target as Try2InstallWidgetActivity
-                // When this activity is the root of its task, MainActivity is started before
-                // finishing, so the task does not close with nothing behind it.
-                if (intent.isTaskRoot()) {
-                    intent.startActivity(Intent(intent, MainActivity::class.java))
-                }
-                intent.finish()
+                closeInstallScreen(target as Try2InstallWidgetActivity)
             }
             7 -> {
-                val intent = target as WidgetInstallActivity
-                if (intent.isTaskRoot()) {
-                    intent.startActivity(Intent(intent, MainActivity::class.java))
-                }
-                intent.finish()
+                closeInstallScreen(target as WidgetInstallActivity)
             }
             else -> {
                 val reqId = target as () -> Any?
                 reqId.invoke()
             }
         }
+    }
+
+    /**
+     * Finishes an install activity after its ad. An activity that is not the root of its task is
+     * only finished, which returns the user to the screen below it.
+     */
+    private fun closeInstallScreen(activity: Activity) {
+        // When this activity is the root of its task, MainActivity is started before finishing, so
+        // the task does not close with nothing behind it.
+        if (activity.isTaskRoot()) {
+            activity.startActivity(Intent(activity, MainActivity::class.java))
+        }
+        activity.finish()
     }
 
     override fun onApplyWindowInsets(value: View, v: InsetsCompat): InsetsCompat? {
